The client's match screen doesn't cope with the player stepping away during a match. A single press of Back closes it at once, in the middle of a game the host is still running, with no chance to change your mind. If the app goes to the background, the game view keeps its sound on while the host's updates keep arriving. And because the host drives the game, the client can sit untouched long enough for the display to sleep and pause the screen. Leaving should take a confirmation, sound should be muted while the screen isn't in front, and the display should stay awake during a match.

The client screen is thin. onCreate sets the layout and registers with ConnectActivity. It then reads the level and screen area from the intent and hands them to the SlaveGameView. Last, it reads the sound preference once and applies it to the view. After that, the view changes only through forwardMessage and endGame, which the Bluetooth connection calls. The only user input the activity handles is the sound item in the options menu. Nothing in the class deals with the activity lifecycle beyond onCreate.

That leaves three gaps. There is no onBackPressed, so Back does the default and finishes the activity straight away. As far as I can tell, the connection opens this screen with an intent when a match starts. Once it is closed mid-match, the player has probably left a game the host is still playing, and that is easy to do by mistake on a phone. Second, there is no onPause. When the player switches away, the view keeps soundEnabled true. Host messages keep arriving through updateFromServer, and the view probably plays effects for them, so a backgrounded app can keep making noise. Third, the client often just watches the host's moves, so the system screen timeout can dim and lock the device. That pauses the screen in the middle of a game.

For Back, I override onBackPressed and show a confirmation dialog built with AlertDialog.Builder. Its positive button calls finish() and its negative button does nothing. I keep the dialog in a field and build it lazily on the first press, so repeated presses reuse the same instance. That field also lets onDestroy dismiss a dialog that is still showing. Otherwise a rotation or a finish triggered by ConnectActivity on a lost connection would leak the dialog's window. The file can only gain Java here, not resources. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal.

I considered adding a "leave match" item to the options menu instead. That would need a new menu entry and id in the menu resources, and Back is the gesture that actually causes the accident. Intercepting Back covers the real problem without touching anything outside the class.

For sound, the cleanest fix is to decide it by visibility instead of once at creation. I move the preference read out of onCreate into a new onResume. onResume sets soundEnabled from SoundPreferences and calls gameView.setSoundEnabled(soundEnabled). A new onPause calls gameView.setSoundEnabled(false) and leaves both the field and the stored preference alone. So coming back restores whatever the player chose. I considered keeping the read in onCreate and only toggling in onPause and onResume from the field. But re-reading in onResume costs nothing and picks up a change made elsewhere while this screen was buried.

This still fits the menu code. onOptionsItemSelected flips the field, applies it to the view and writes the preference. The menu only opens while the activity is resumed, so a toggle can never be overridden by a stale value. The next onResume reads back exactly what the toggle wrote. onPrepareOptionsMenu keeps labelling the item from the field, and the field stays correct because onPause never touches it.

For the display, I add FLAG_KEEP_SCREEN_ON to the window right after setContentView in onCreate. A window flag takes effect only while the window is visible, so the device goes back to its normal timeout as soon as the player leaves the screen. That needs no clean-up code, unlike a wake lock, which would have to be released by hand and needs a permission. I put it directly after the layout so the flag is set before anything else can fail.

Here are two concrete cases. In the first, the preference says sound is on and the player presses Home during a match. Today the view stays at soundEnabled true while updates keep coming. With the new code, onPause sets the view to false while the field and preference stay true. Back in the app, onResume reads true and sets the view to true again. In the second case, the player presses Back. Today the activity finishes at once. With the new code, the dialog appears. Cancel, the Back key, or a tap outside closes it and the screen stays, since a Builder dialog is cancelable by default. OK calls finish(), which is what Back did before.

There are some edge cases. If the activity is recreated, say by rotation, onDestroy dismisses the dialog, onCreate registers the new instance with ConnectActivity as before, and onResume applies sound. The player then has to press Back again, which is harmless. If the connection ends the screen while the dialog is showing, onDestroy dismisses it. endGame needs no change: a new game resetting the view under an open dialog is fine, and the player's answer still applies.

Nothing callers use changes. forwardMessage and endGame keep their signatures and behaviour. onCreate still registers with ConnectActivity at the same point, before the view is set up, and still reads LEVEL_INFO and SCREEN_AREA the same way. The stored sound preference is written only by the menu toggle, as now. The only differences a user sees are the confirmation on Back, silence while the app is in the background, and a display that stays on.

I also rewrite the header comment. It says onCreate reads the level and area, and it says the menu's sound toggle is kept in the preferences. Those statements stay true, but the comment should now say that sound follows visibility, that Back asks first, and that the display is kept awake. The line left in onCreate where the preference read used to be points to onResume, so nobody adds the read back there.

A test should pin down a few things. After onPause the view is muted while the stored preference is unchanged, and after onResume the view matches the preference. A first Back press shows the dialog and does not finish the activity, and only the positive button finishes it. Tearing down the activity with the dialog open leaves no dialog showing. Finally, the window has FLAG_KEEP_SCREEN_ON set after creation.

@@ -2,17 +2,22 @@
  * Client-side game screen for a two-player match. It shows the level in a SlaveGameView that is
  * driven by messages from the host through forwardMessage, not by local play. onCreate registers
  * the screen with ConnectActivity so a lost connection can finish it, then reads the level and
- * screen area from the intent. The menu offers only the sound toggle, kept in the shared sound
- * preferences.
+ * screen area from the intent and keeps the display awake for the match. Sound follows the shared
+ * sound preferences while the screen is in front and is muted while it is in the background; the
+ * menu offers only the sound toggle, kept in those preferences. Going back asks before leaving
+ * the match.
  */
 package com.misazo.BomberCommander;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.misazo.BomberCommander.network.Message;
 import com.misazo.BomberCommander.level.Level;
@@ -22,6 +27,7 @@
 	
 	Level levelInfo;
 	SlaveGameView gameView;
+	AlertDialog leaveDialog;
 
 	/**
 	 * Resets the view for a new game; this screen stays open.
@@ -40,6 +46,10 @@
 
 		setContentView(R.layout.slavegame);
 
+		// The host drives the match, so the player may go a while without touching the screen;
+		// keep it from sleeping, which would pause this screen in the middle of a game.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		ConnectActivity.setSlaveGame(this);
 
 		gameView = (SlaveGameView) findViewById(R.id.gameView1);
@@ -53,8 +63,7 @@
 		// This screen only runs as the client in a match, so the mode is fixed to two-player.
 		gameView.setScreenArea(area, GameMode.twoPlayer);
 		
-		soundEnabled = new SoundPreferences(this).isSoundEnabled();
-		gameView.setSoundEnabled(soundEnabled);
+		// Sound is applied in onResume, once the screen is in front.
 	}
 
 	@Override
@@ -104,4 +113,52 @@
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-read the preference each time the screen comes back, and let sound play again
+		// only now that the player can see the game.
+		soundEnabled = new SoundPreferences(this).isSoundEnabled();
+		gameView.setSoundEnabled(soundEnabled);
+	}
+
+	@Override
+	protected void onPause() {
+		// The host keeps sending updates while this screen is in the background; keep them
+		// quiet until the player returns. The stored preference is left alone.
+		gameView.setSoundEnabled(false);
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would close this screen in the middle of a match the host is still
+		// running, so ask first.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the match?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 }
